formatTimestamp only reads a zone marker written in the strict ISO way. Some common renderings fail to parse, and the user then sees the raw first 16 characters instead of a local time. One is a space before the offset or Z, as in "2026-03-01 10:05:00 +02:00" or "2026-03-01T10:05:00 Z". Another is a lowercase z suffix. The raw text is the wrong wall-clock time for anyone outside that offset. These forms should be shown in the device's zone like any other timestamp. Every form that parses today, and the fallback for text that is not a timestamp, must stay the same.

Today formatTimestamp trims the input and turns every space into a T with trimmed.replace(' ', 'T'). It then decides from the text after the 10-character date whether a zone marker is present: a 'Z', a '+', or a '-' past index 0 of that remainder. With a marker it uses OffsetDateTime.parse; without one it reads the text as a UTC LocalDateTime. A parse failure becomes a null Instant, and the result falls back to StringsKt.take(str, 16).

The blanket space replacement is the first weakness. It is meant to turn the date-time separator into the ISO T, but it also rewrites any later space. Take "2026-03-01 10:05:00 +02:00". It becomes "2026-03-01T10:05:00T+02:00". The remainder after ten characters contains '+', so OffsetDateTime.parse runs and rejects the second T. The caller gets "2026-03-01 10:05", the wall-clock time at +02:00 rather than in the device's zone. A negative offset behaves the same way, since the '-' sits past index 0 of the remainder and the parse fails on the extra T. "2026-03-01T10:05:00 Z" fails the same way as "…TZ".

The second weakness is the marker test itself. StringsKt.contains(part, 'Z', false) is case-sensitive. "2026-03-01T10:05:00z" therefore looks marker-free and goes to LocalDateTime.parse, which fails on the trailing z. The result is the raw "2026-03-01T10:05". OffsetDateTime.parse would accept the lowercase z, because the ISO offset formatter parses case-insensitively. Only the routing decision is wrong.

For the separator, I replace a space with T only where the ISO separator belongs: at index 10, right after the date. The date is exactly ten characters, as the existing drop(isoTs, 10) already assumes. A second step looks at the first space left after that. If it lies past index 10 and is directly followed by Z, z, '+' or '-', it is taken out so the marker joins the time. Any other space stays, so such text keeps failing to parse and keeps the same fallback. I put this in a small private helper next to formatTimestamp so the parsing block stays readable. The old Intrinsics check on the "replace(...)" result then serves no purpose and goes. For lowercase z, passing true as the ignoreCase argument of the 'Z' contains check is enough.

I considered more general alternatives. One is splitting on whitespace and rebuilding the string. Another is a hand-built DateTimeFormatter with optional sections. Both change more behaviour than needed, and a custom formatter could start accepting text that falls back today. Mapping suffixes like "UTC" or "GMT" to Z is a separate feature, and I leave it out. Such text still falls back as before.

Existing inputs keep their results. "2026-03-01 10:05:00" has its space at index 10, becomes "2026-03-01T10:05:00", and still goes through LocalDateTime as UTC. "2026-03-01T10:05:00Z", "2026-03-01T12:05:00.250+02:00" and "2026-03-01T10:05:00-05:00" contain no spaces and pass through unchanged. "i går ved middagstid" has 'm' at index 10, so no T is inserted. Its first space is at index 1, not past 10, so nothing is joined. Old and new both send it to LocalDateTime.parse, which fails, and it still comes back as "i går ved middag". The old code turned it into "iTgårTvedTmiddagstid", which also failed, so nothing changes there.

Making the Z test case-insensitive sends a bit more non-timestamp text to the OffsetDateTime branch: anything with a lowercase z after the tenth character. That text fails to parse there just as it failed in the LocalDateTime branch, so the fallback is the same. Double spaces such as "2026-03-01  10:05" still fail, now as "2026-03-01T 10:05" instead of "2026-03-01TT10:05", and give the same 16-character fallback.

With the new lines, "2026-03-01 10:05:00 +02:00" becomes "2026-03-01T10:05:00+02:00" and parses to 08:05Z. In a UTC default zone that shows as "01-03 08:05". "2026-03-01T10:05:00z" parses to 10:05Z and shows as "01-03 10:05" in UTC. "2026-03-01 10:05:00 -05:00" parses to 15:05Z. Tests should compare against the same instant in the existing forms, as the current history tests do: "2026-03-01 10:05:00 Z" against "2026-03-01T10:05:00Z", and "2026-03-01 10:05:00 -05:00" against "2026-03-01T15:05:00Z". They should also pin that "2026-03-01 10:05:00 note" still returns its first 16 characters. The class comment describes the space handling, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamp text to a short local display form: formatTimestamp trims the input, turns a
- * space separator into the ISO T, parses it to an Instant, and formats that as day-month
- * hours:minutes in the system default zone captured at class load. Text that is empty or fails to
- * parse falls back to the first 16 characters of the original, untrimmed string.
+ * space between the date and the time into the ISO T, joins a zone marker written after a further
+ * space onto the time, parses it to an Instant, and formats that as day-month hours:minutes in the
+ * system default zone captured at class load. Text that is empty or fails to parse falls back to
+ * the first 16 characters of the original, untrimmed string.
  */
 package app.time;
 
@@ -48,15 +49,14 @@
         if (trimmed.length() == 0) {
             instant = null;
         } else {
-            String isoTs = trimmed.replace(' ', 'T');
-            Intrinsics.checkNotNullExpressionValue(isoTs, "replace(...)");
+            String isoTs = toIsoText(trimmed);
             try {
                 // Only the text after the first 10 characters, the date, is searched for a zone
                 // marker, so the date's own hyphens are not taken for a negative offset; a hyphen
-                // counts only past index 0 of that remainder.
+                // counts only past index 0 of that remainder, and Z counts in either case.
                 String part = StringsKt.drop(isoTs, 10);
                 // without a zone marker the text is read as a UTC local date-time
-                if (!StringsKt.contains(part, 'Z', false) && !StringsKt.contains(part, '+', false) && StringsKt.lastIndexOf(part, '-', StringsKt.getLastIndex(part), false) <= 0) {
+                if (!StringsKt.contains(part, 'Z', true) && !StringsKt.contains(part, '+', false) && StringsKt.lastIndexOf(part, '-', StringsKt.getLastIndex(part), false) <= 0) {
                     result = LocalDateTime.parse(isoTs).toInstant(ZoneOffset.UTC);
                 } else {
                     result = OffsetDateTime.parse(isoTs).toInstant();
@@ -76,4 +76,20 @@
         // back as abc.
         return formatted == null ? StringsKt.take(str, 16) : formatted;
     }
+
+    // Puts the ISO T between the 10-character date and the time when they are separated by a
+    // space, and joins a zone marker (Z, z, + or -) written after a further space onto the time,
+    // so "2026-03-01 10:05:00 +02:00" reads as "2026-03-01T10:05:00+02:00". Any other space is
+    // kept, so text that is not a timestamp still fails to parse and takes the fallback.
+    private static String toIsoText(String trimmed) {
+        String text = trimmed;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        int gap = text.indexOf(' ');
+        if (gap > 10 && gap + 1 < text.length() && "Zz+-".indexOf(text.charAt(gap + 1)) >= 0) {
+            text = text.substring(0, gap) + text.substring(gap + 1);
+        }
+        return text;
+    }
 }
